The renderer tests only ever look at where the drawn text begins. Nothing checks where it ends, so a renderer that draws glyphs or the reference below the height it reports would still pass. Wrapping and references are checked only through measureHeight, never in the picture itself, and moving the top is checked at a single position. I want tests that confirm the rendered pixels stay inside the measured block and that the top setting moves the whole block. They should also confirm that extra wrapped lines and a reference really extend the drawn block. Layout mistakes should show up in pixels.

Today the test class has one pixel helper, firstLitRow. It scans rows from the top of the 400 by 400 grey bitmap and returns the first row holding any non-grey pixel. Every layout assertion on the pixels goes through it. textSitsAtItsTopOrInTheCentre checks that a top of 10 percent puts the first lit row between 40 and 60. It also checks that a centred block starts within 15 rows of (400 - height) / 2. Nothing looks at the bottom edge of what was drawn.

That leaves a real gap. The render helper asserts that draw returns the same number as measureHeight, but that only shows the two methods agree with each other. It does not show that the pixels land inside that number. A renderer could report a height of 120 and then paint the reference line or a descender 30 rows lower, and every current test would still pass. In a text-on-image feature the measured height is what callers probably use to place or crop the block, so the pixels have to respect it.

The second gap concerns wrapping and the reference. heightGrowsWithFontSizeAndLongTextWraps checks that three copies of TEXT and a "John 3:16" reference make measureHeight larger. It never renders either case. render always draws TEXT with "John 3:16", so no test draws text without a reference or draws long text. A renderer that measured a wrapped line but then drew everything on one clipped line would go unnoticed.

The first piece I need is a lastLitRow helper that mirrors firstLitRow. It scans from the bottom row upward and returns the first row with a non-grey pixel, or -1 when nothing was drawn. That mirrors the convention of the existing helper. With both helpers I can bound the drawn block from both sides.

The second piece is a render overload that takes the text and the reference. The existing render(settings) stays and delegates with TEXT and "John 3:16", so the current tests keep drawing exactly what they draw now. The overload keeps the assertion that draw's return value equals measureHeight for the same text and reference. That check then also covers the new inputs, including a null reference and the tripled text. I prefer one overload to copying the bitmap setup into each new test, because the height agreement check is worth running on every render.

With those in place I can add a test that the drawn text stays within its measured height. It uses no vertical position and a top of 10 percent, which is row 40 on a 400-pixel image, as in the existing test. Then, at font sizes of 5 and 10 percent, it asserts that the first lit row is at least 40. It also asserts that the last lit row is below 40 + height, where height comes from measureHeight. Take the example height of 120 that the centring comment uses. Today nothing stops a glyph at row 170. With the new lines, any lit pixel at row 160 or lower fails the test. Looping over two font sizes matters because rounding mistakes in line height often show up at only one size.

I also sharpen the centre check. It currently renders and keeps only the first lit row. I keep the bitmap in a local variable and additionally assert that the last lit row lies below (400 - height) / 2 + height + 15. That uses the same 15-row slack the start check already allows, so the bottom of a centred block is held to the same standard as its top. The existing start assertion stays exactly as it is.

Next comes a test that changing the top shifts the whole block. I render once at a top of 10 percent and once at 30 percent, with a font size of 5 percent so the lower block fits comfortably above row 400. 10 percent is row 40 and 30 percent is row 120, both whole numbers, so the same text should move by exactly 80 rows. Both the first and last lit rows must shift by 80. If the renderer measured the offset from a different edge, or applied the top only to the first line, one of the two equalities would break. The range check in the existing test would not catch that.

Finally, a test renders wrapping and the reference at a top of 10 percent and a font size of 10 percent. It draws TEXT with a null reference, TEXT with "John 3:16", and three copies of TEXT with a null reference. It asserts that the last lit row of each of the two longer cases lies below the last lit row of the plain text. At 40-pixel glyphs the tripled text spreads over several lines but should stay well above row 400, so clipping does not hide the difference. I deliberately leave out any claim about where the reference sits relative to the text. The existing assertions only say that it adds height, and I do not want to fix its placement in a test.

Edge cases: lastLitRow returns -1 on an untouched bitmap, which fails every upper-bound comparison that expects growth, and the lower-bound check on firstLitRow catches empty output too. The effect is NONE in all new tests because settings() sets it. Shadows and glows may legitimately spill past the measured block, and the new bounds should not claim otherwise. The effects test keeps using render(settings) unchanged.

The file's header comment describes render and firstLitRow, so I update it. It now says render can take any text and reference, and it describes lastLitRow as the bottom counterpart. Nothing outside the test class depends on these private helpers. The existing assertions stay as they are, and only the centre check gains an extra bound, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders a short text and reference onto 400 by 400 grey bitmaps with TextRenderer and checks the
  * layout by looking at pixels. settings gives a fresh 400-square setup with no effect. render
- * draws into a new grey bitmap and also asserts that draw returns the same height that
- * measureHeight predicts. firstLitRow finds the top of the drawn text as the first row with any
- * non-grey pixel.
+ * draws a text and reference (by default the short text and John 3:16) into a new grey bitmap and
+ * also asserts that draw returns the same height that measureHeight predicts. firstLitRow finds the
+ * top of the drawn text as the first row with any non-grey pixel, and lastLitRow finds its bottom
+ * as the last such row.
  */
 package app.util;
 
@@ -49,10 +50,14 @@
   }
 
   private Bitmap render(TextOnImageSettings settings) {
+    return render(settings, TEXT, "John 3:16");
+  }
+
+  private Bitmap render(TextOnImageSettings settings, String text, String reference) {
     Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.GRAY);
-    int height = renderer.draw(new Canvas(bitmap), settings, font, TEXT, "John 3:16");
-    assertEquals(renderer.measureHeight(settings, font, TEXT, "John 3:16"), height);
+    int height = renderer.draw(new Canvas(bitmap), settings, font, text, reference);
+    assertEquals(renderer.measureHeight(settings, font, text, reference), height);
     return bitmap;
   }
 
@@ -65,6 +70,18 @@
       }
     }
     // -1 means nothing was drawn, which fails the range checks below.
+    return -1;
+  }
+
+  private static int lastLitRow(Bitmap bitmap) {
+    for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != Color.GRAY) {
+          return y;
+        }
+      }
+    }
+    // As with firstLitRow, -1 means nothing was drawn.
     return -1;
   }
 
@@ -93,10 +110,43 @@
     assertTrue(top >= 40 && top < 60);
     settings.setVerticalPosition(VerticalPosition.CENTER);
     int height = renderer.measureHeight(settings, font, TEXT, "John 3:16");
-    int centred = firstLitRow(render(settings));
+    Bitmap centredBitmap = render(settings);
+    int centred = firstLitRow(centredBitmap);
     // Centred text should start at (400 - height) / 2; for example, a height of 120 puts it at row
     // 140, and it must land within 15 rows of that.
     assertTrue(Math.abs(centred - (400 - height) / 2) < 15);
+    // With the same slack, the last drawn row must not pass the bottom of the centred block.
+    assertTrue(lastLitRow(centredBitmap) < (400 - height) / 2 + height + 15);
+  }
+
+  @Test
+  public void drawnTextStaysWithinMeasuredHeight() {
+    TextOnImageSettings settings = settings();
+    settings.setVerticalPosition(VerticalPosition.NONE);
+    settings.setTop(SizeUnit.PERCENT, 10);
+    for (int size : new int[] {5, 10}) {
+      settings.setFontSize(SizeUnit.PERCENT, size);
+      int height = renderer.measureHeight(settings, font, TEXT, "John 3:16");
+      Bitmap bitmap = render(settings);
+      // The block starts at row 40, so every glyph, including the reference, has to end above row
+      // 40 + height.
+      assertTrue(firstLitRow(bitmap) >= 40);
+      assertTrue(lastLitRow(bitmap) < 40 + height);
+    }
+  }
+
+  @Test
+  public void changingTopShiftsTheWholeBlock() {
+    TextOnImageSettings settings = settings();
+    settings.setVerticalPosition(VerticalPosition.NONE);
+    settings.setFontSize(SizeUnit.PERCENT, 5);
+    settings.setTop(SizeUnit.PERCENT, 10);
+    Bitmap high = render(settings);
+    settings.setTop(SizeUnit.PERCENT, 30);
+    Bitmap low = render(settings);
+    // 10 and 30 percent of 400 are rows 40 and 120, so the same text moves down by exactly 80 rows.
+    assertEquals(firstLitRow(high) + 80, firstLitRow(low));
+    assertEquals(lastLitRow(high) + 80, lastLitRow(low));
   }
 
   @Test
@@ -115,4 +165,17 @@
     assertFalse(shadow.sameAs(glow));
   }
 
+  @Test
+  public void wrappingAndReferenceExtendTheDrawnBlock() {
+    TextOnImageSettings settings = settings();
+    settings.setVerticalPosition(VerticalPosition.NONE);
+    settings.setTop(SizeUnit.PERCENT, 10);
+    settings.setFontSize(SizeUnit.PERCENT, 10);
+    int plainEnd = lastLitRow(render(settings, TEXT, null));
+    // A reference adds its own line, and three copies of the text wrap onto more lines, so both
+    // must draw further down than the text alone.
+    assertTrue(lastLitRow(render(settings, TEXT, "John 3:16")) > plainEnd);
+    assertTrue(lastLitRow(render(settings, TEXT + TEXT + TEXT, null)) > plainEnd);
+  }
+
 }
